Tapping confirm on the company-name screen always calls the server, even when the field is empty or still holds the name it was prefilled with. Blank names should be refused on the spot, and an unchanged name should simply close the screen without a request.

Right now the confirm button goes straight to editUserNameRequest. That method trims the field and posts it to the modify endpoint with the user id, type and token. Nothing checks the text first, and the comment on that branch says so. A field of only spaces trims to "" and is sent as the new company name. A successful reply then stores that empty string under "user_companyName" and returns 708 to the calling screen. Pressing confirm without editing anything also costs a round trip and reports a change that never happened.

The check belongs in onViewClicked, before the request starts. Putting it inside editUserNameRequest would mix it into the method whose callback relies on the captured companyName. I use the same trimming there, so the value being tested is exactly the value that would be sent. To detect "unchanged" I compare against getUserCurrentName(), which reads the "comanyName" extra the field was filled from. I trim that value as well, so stray spaces in the prefill do not count as a change. If the extra is missing, the method returns null, and then any non-empty text counts as new and is sent as before. For the empty case I show a toast through ToastUtil, like the other messages on this screen, and keep the screen open.

An unchanged name calls finish() without setResult(708). The caller should therefore see the default cancelled result and not refresh. The header comment says Confirm sends the text "with no local check", which becomes false, so I rewrite it. I also replace the branch comment that says any text is sent.

Examples: with "ABC" prefilled and the field holding "ABC ", the app currently posts "ABC" and finishes with 708 on success. With the new check it closes immediately and sends nothing. With the field holding "   ", the app currently posts ""; now it shows "公司名称不能为空" and sends nothing. A test should pin down both cases, plus a real change such as "ABD", which must still reach the endpoint.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change their stored company name and saves the change on the server. The field is
- * prefilled from the "comanyName" intent extra. Confirm sends the trimmed text to the modify
- * endpoint with the user id, type and token from the "user" SharedPreferences, with no local
- * check. Success stores the name under "user_companyName", sets result code 708 and finishes.
+ * prefilled from the "comanyName" intent extra. Confirm rejects an empty trimmed name with a toast
+ * and closes the screen without a request when the name equals the prefilled one. Otherwise it
+ * sends the trimmed text to the modify endpoint with the user id, type and token from the "user"
+ * SharedPreferences. Success stores the name under "user_companyName", sets result code 708 and
+ * finishes.
  * Codes 1004 and 1005 clear all saved user data, open MainActivity and finish this screen.
  */
 package net.t1234.tbo2.UserInfo.activity;
@@ -85,8 +87,19 @@
                 finish();
                 break;
             case R.id.tv_editname_sure:
-                // Any text, including an empty one, is sent, because no validation runs before the
-                // request.
+                String newName = tvEditCompenyname.getText().toString().trim();
+                if (newName.isEmpty()) {
+                    // An empty name is never sent to the server.
+                    ToastUtil.showToast("公司名称不能为空");
+                    break;
+                }
+                String currentName = getUserCurrentName();
+                if (currentName != null && newName.equals(currentName.trim())) {
+                    // Nothing changed, so the screen closes without a request and without
+                    // result code 708.
+                    finish();
+                    break;
+                }
                 editUserNameRequest();
                 break;
 
